Pulling to refresh, or tapping the empty view, while a load-more request is still running lets the older reply land after the reset. It then replaces or extends the list and advances the page counter. Refreshing should discard replies to requests made before it.

The list is paged with a single `page` field. `onRefresh` sets it back to 1 and fires a request. The load-more listener fires a request for whatever value the counter currently holds. The response handler decides between replacing and appending with `page == 1` and then does `page++`. Nothing ties a reply to the moment its request was sent. So a reply that started before a refresh is read against the counter as the refresh left it.

Take a case where page 1 is shown and `page` is 2. Load-more sends a request for page 2, and the user pulls to refresh before it returns. `page` goes to 1. Suppose the old page-2 reply arrives first. It sees `page == 1`, calls `setNewData` with the page-2 courses, and bumps `page` to 2. The refresh reply then sees `page == 2` and appends page 1 after page 2, which leaves `page` at 3. With the change, the stale reply is thrown away. The refresh reply replaces the list with page 1 and `page` ends at 2. Among stale requests, a stale `finishLoading` would also hide the refresh's loading indicator early. A stale error would stop the refresh animation through `updateEmpty`.

I could capture `page` in each request and compare it against the counter. But a stale page-2 reply could then match a counter that the refresh already moved to 2. A generation number bumped only in `onRefresh`, and captured when each request starts, is exact. Every request sent after the latest refresh belongs to the current generation. Within one generation, load-more only runs after `loadMoreComplete`, so `page` is reliable there and the existing `page == 1` test can stay.

A stale `onNext` returns before `finishLoading`. It closes the unread body, since `string()` never runs on it. A stale `onError` returns before `updateEmpty` and `finishLoading`. In both cases the newer request still runs the normal cleanup. The initial load goes through `onRefresh` as well, so the first request carries generation 1. A test should pin down that a load-more reply delivered after a refresh changes neither the adapter data nor `page`.

@@ -67,6 +67,11 @@
      */
     private int pageSize = 8;
 
+    /**
+     * Bumped by onRefresh so that replies to requests sent before the refresh are ignored.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
         return true;
@@ -145,12 +150,16 @@
      */
     private void onRefresh() {
         page=1;
+        requestGeneration++;
         getCourseList();
         showLoading();
     }
 
 
     private void getCourseList(){
+        // Remembers which refresh this request belongs to, so a reply that arrives after a newer
+        // refresh is dropped instead of touching the page counter or the list.
+        final int generation = requestGeneration;
         RxRetrofitClient.create(ApiService.class).getCourseList(getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +167,10 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        if (generation != requestGeneration) {
+                            responseBody.close();
+                            return;
+                        }
                         finishLoading();
                         try {
                             // string() consumes the body, so the text is read once and reused for
@@ -192,6 +205,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         updateEmpty(true);
                         finishLoading();
                     }
